Three of the directory queue tests pass even when the behaviour they describe is broken. The emptied-message case ignores what the queue hands out for the lost message, so delivering its old text goes unnoticed. The expiration case accepts any expiration that is late enough, however far in the future. The destroy case never looks at whether anything besides the queue's own directory was affected. Tighten these cases so that each of those faults fails a test. Every existing check must keep its strength, and the queue's behaviour must not change.

The weakness is the same in all three cases: the test exercises the right code but leaves part of the outcome unobserved. That matters more than a missing test, because the method name suggests the behaviour is covered. I want each case to reject the specific wrong result it currently lets through, and I want to do that without demanding details the queue may never have promised.

The emptied-file case puts a and b, truncates a's message file to zero bytes, then calls poll and throws the result away before expecting b. Suppose the queue kept the text somewhere else and still delivered a. The discarded poll swallows "a", the next read gives "b", the one after gives null, and the test is green although nothing was skipped. The same happens if the truncated file is not the one the queue reads. Comparing the first poll's text with "a" turns both situations into a failure.

I considered asserting null there, which is stricter. The existing comment deliberately leaves the result of that poll open, though, and a queue could reasonably return null or a message without usable text. Ruling out "a" alone catches the fault and keeps that freedom. The text helper already maps a null message to null, so "a".equals is safe for either answer. A queue that jumped straight to b inside the first poll fails today at the following check for b, and it still will.

The expiration case only has a lower bound. Take a send time of 1,000,000 with a time to live of 60000, and a sender that wrongly computes 61,000,000, perhaps from a unit mistake. The present comparison asks whether 61,000,000 is at least 1,060,000, which is true, so it passes. With the clock read again after the send, say 1,000,005, the value must also be at most 1,060,005, and 61,000,000 is refused. A correct 1,060,002 satisfies both bounds.

Bounds alone still accept a sender that always adds one minute and ignores its argument, since 60000 is the only value tried. Running the same check with 3600000 as well closes that gap: a fixed minute gives about 1,060,000 where at least 4,600,000 is needed. I take both clock readings inside the loop so each send has its own narrow window, and no tolerance constant is required. The bounds do assume the wall clock is not set back or forward during the send, which the present lower bound partly assumes already. I leave a time to live of zero out, because it has a special meaning in JMS and this case is about the arithmetic.

The destroy case waits for the directory to vanish and then asserts that it is gone. That is also satisfied if the directory was missing before destroy ran, or if the removal took neighbouring directories with it. Checking that it exists just before destroy handles the first. For the second I open another queue on its own temporary folder, put "kept" in it, and read it back once the first directory has gone. Both folders come from the same temporary folder rule, so they sit side by side, which is where an overreaching removal would do damage.

There is a limit to that last check. Removal can finish after destroy returns, so an overreaching removal that reaches the neighbour only after the first directory disappears could slip past. Waiting a fixed extra time would slow every run for little gain, so I accept it. Both queues carry the same name, which probably does not matter, because the directory is what is handed to init.

Nothing in the queue or sender needs to change for this, and no check is dropped: the lower bound, the read of b and the final directory check all remain. The introductory comment summarises these cases, so it should state the sharper promises too. The new assertions on the text and on the two bounds carry short messages, since a bare assertion error would not say whether an expiration is too early or too late.

@@ -2,9 +2,10 @@
  * Exercises the directory-backed queue and its text messages. Two queue objects opened on one
  * directory act as the two ends of a queue, passing messages in order together with their
  * properties. The tests also cover the following cases. The message list is compacted under a tiny
- * size limit without losing unread messages. An emptied message file is skipped. A send sets an
- * expiration from the time to live. Destroy removes the directory. Typed property reads convert
- * values as JMS allows.
+ * size limit without losing unread messages. An emptied message file is skipped and its old text
+ * is not delivered. A send sets an expiration that is neither earlier nor later than the time to
+ * live gives. Destroy removes the queue's own directory and leaves a neighbouring queue alone.
+ * Typed property reads convert values as JMS allows.
  */
 package com.ibm.nex.messaging.jms;
 
@@ -99,10 +100,11 @@
 		LightTextMessage first = new LightTextMessage("a");
 		queue.put(first);
 		queue.put(new LightTextMessage("b"));
-		// Truncating a's message file to zero bytes leaves it unreadable. The result of the next
-		// poll is not checked; what matters is that the queue moves on to b.
+		// Truncating a's message file to zero bytes leaves it unreadable. What the next poll
+		// returns is left open, except that it must not be a's text: then the message would not
+		// have been skipped at all. After that the queue must move on to b.
 		new FileOutputStream(first.getMessageFile()).close();
-		queue.poll();
+		assertFalse("the emptied message was delivered", "a".equals(text(queue)));
 		assertEquals("b", text(queue));
 		assertNull(queue.poll());
 	}
@@ -110,11 +112,19 @@
 	@Test
 	public void sendsWithAnExpirationAfterTheTimeToLive() throws Exception {
 		LightDirectoryQueue queue = open(folder.newFolder());
-		long before = System.currentTimeMillis();
-		// Time to live is 60000 ms. Expiration is at least the send time plus the time to live,
-		// and the send time is not earlier than before.
-		new LightQueueSender(queue).send(new LightTextMessage("a"), DeliveryMode.PERSISTENT, 4, 60000);
-		assertTrue(queue.poll().getJMSExpiration() >= before + 60000);
+		LightQueueSender sender = new LightQueueSender(queue);
+		// Two times to live, in ms, show that the expiration follows the argument and is not a
+		// fixed span.
+		for (long timeToLive : new long[] { 60000, 3600000 }) {
+			long before = System.currentTimeMillis();
+			sender.send(new LightTextMessage("a"), DeliveryMode.PERSISTENT, 4, timeToLive);
+			long after = System.currentTimeMillis();
+			long expiration = queue.poll().getJMSExpiration();
+			// Expiration is the send time plus the time to live, and the send time lies between
+			// before and after.
+			assertTrue("expires too early", expiration >= before + timeToLive);
+			assertTrue("expires too late", expiration <= after + timeToLive);
+		}
 	}
 
 	@Test
@@ -122,6 +132,10 @@
 		File directory = folder.newFolder();
 		LightDirectoryQueue queue = open(directory);
 		queue.put(new LightTextMessage("a"));
+		LightDirectoryQueue neighbour = open(folder.newFolder());
+		neighbour.put(new LightTextMessage("kept"));
+		// A directory that was already missing would satisfy the wait below without any removal.
+		assertTrue(directory.exists());
 		queue.destroy();
 		// Removal can finish after destroy returns, so the test waits up to 10 s for the directory
 		// to disappear.
@@ -130,6 +144,8 @@
 			Thread.sleep(100);
 		}
 		assertFalse(directory.exists());
+		// Both directories lie in the same temporary folder; only the destroyed queue's may go.
+		assertEquals("kept", text(neighbour));
 	}
 
 	@Test
